The preference helper can store only int, boolean and String values, so anything that needs a full long, like a millisecond timestamp, cannot be saved without being cut down to an int or turned into text. Saving and reading long values should be supported directly.

Each writer opens the shared "myconfig" file, puts one value, and calls commit. Each reader returns the stored value or a default. There are only three value types: int, boolean and String. A caller that wants to keep a long has two bad options. It can cast to int, which silently drops the high bits. It can store a string and parse it back, which is untyped and easy to get wrong. For example, `write("lastSync", 1700000000000L)` does not compile today, because a long does not narrow to int on its own. The cast `(int) 1700000000000L` stores -807049216.

The fix follows the pattern the file already uses. I add a `write(String k, long v)` overload that calls `putLong` and commits, and a `readLong(String k, long defv)` that calls `getLong`. I give the reader only the variant with a default. The comments on `readInt` and `readBoolean` already point out that a hidden default of 0 or false cannot be told apart from a stored value. Making the caller choose the default avoids that trap for longs. I keep both new methods next to the int readers so the numeric helpers stay together. The header comment lists the supported writer types, so it has to name long as well, or it becomes false.

Overload resolution for existing callers does not change. An int argument still matches `write(String, int)` exactly, so it is not widened to long. String arguments, like the language and country values written at application start, still go to the String writer. One edge case needs a clear statement. A key written as int and later read with `readLong` throws ClassCastException from SharedPreferences, and so does the reverse. This is the same same-type rule the header already describes, and it is not new behaviour. Long values live in the same namespace, so `clean()` drops them too.

With the new lines, `write("lastSync", 1700000000000L)` followed by `readLong("lastSync", 0L)` returns 1700000000000. `readLong("missing", -1L)` returns -1. A test should pin down a value above the int range round-tripping unchanged, the default being returned for an absent key, and an int-written key still reading back correctly through `readInt`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by TOKEN, in static helpers that fetch it from
- * the application singleton on every call. Writers put a single int, boolean or String and commit
- * synchronously. Readers return the stored value or a default. A key should be read with the same
+ * the application singleton on every call. Writers put a single int, long, boolean or String and
+ * commit synchronously. Readers return the stored value or a default. A key should be read with the same
  * type it was written with, because SharedPreferences throws ClassCastException on a type
  * mismatch.
  */
@@ -96,6 +96,33 @@
     }
 
     /**
+     * 存储信息
+     *
+     * @param k k
+     * @param v v
+     */
+    public static void write(String k, long v) {
+        SharedPreferences preference = CCApplication.getInstance().getSharedPreferences(
+                TOKEN, Context.MODE_PRIVATE);
+        Editor editor = preference.edit();
+        editor.putLong(k, v);
+        editor.commit();
+    }
+
+    /**
+     * 读取信息
+     *
+     * @param k    k
+     * @param defv defv
+     * @return 数据
+     */
+    public static long readLong(String k, long defv) {
+        SharedPreferences preference = CCApplication.getInstance().getSharedPreferences(
+                TOKEN, Context.MODE_PRIVATE);
+        return preference.getLong(k, defv);
+    }
+
+    /**
      * 读取信息
      *
      * @param k k
